The shipper blacklist screen always lists every record, so a driver who wants to check whether a particular shipper is blacklisted has to scroll through the whole list and compare names or phone numbers by eye. The adapter needs to support searching: given a piece of text, it should list only records whose name, address, phone or card number contains it, ignoring case. Clearing the text should list everything again. Existing use of the adapter must keep working unchanged, including a screen that never searches.

Today the adapter is a plain BaseAdapter over the `blacklist` field. `getCount` returns `blacklist.size()`, `getItem` returns `blacklist.get(position)`, and `getView` calls `blacklist.get(position)` again for every field it binds. There is no notion of a subset of records. The only way to show fewer rows would be for the activity to rebuild its own list and construct a new adapter, and nothing here helps it do that. For a blacklist, which exists so that someone can look up one shipper quickly, the missing search is the obvious gap.

The platform already has a mechanism for this that a ListView, a search box or an AutoCompleteTextView all understand: `Filterable` with a `Filter` that does the matching on a worker thread and then publishes the result on the UI thread. Implementing that interface in the adapter is better than adding a hand-rolled method such as `search(String)` that filters on the calling thread. The platform version keeps long lists off the main thread. It also lets the activity wire the adapter to a text field with a single `getFilter().filter(text)` call.

The central decision is how to hold the filtered rows without disturbing `blacklist`. That field is package-visible, and the activity builds the adapter with `new HzBlacklistAdapter(blacklist, getApplicationContext())`. The activity probably keeps and mutates that same list, for example when more pages load, and then calls `notifyDataSetChanged`. If I replaced the field's contents with the matches, the full data would be lost, and the caller's list would be changed underneath it. Instead I keep `blacklist` as the full set and add a private `filtered` list that is null while no search is active. A small `shown()` helper returns `filtered` when it is set and `blacklist` otherwise. `getCount`, `getItem` and `getView` all read through `shown()`. With no search, the behaviour is exactly as today and reads the caller's live list, so later additions still appear after `notifyDataSetChanged`.

Matching runs in `performFiltering`. The constraint is trimmed and lower-cased with the default locale, and the record fields are lower-cased the same way. An empty or blank query returns a `FilterResults` whose `values` stays null, and `publishResults` then sets `filtered` back to null, which means "show everything". For a real query I copy `blacklist` into a new ArrayList first, so the loop works on a snapshot rather than on the list the UI thread may be touching. I also treat a null `blacklist` as an empty source, because the one-argument constructor leaves the field unset. Each record matches if its user name, address, phone or card number contains the query. Remark and time are left out on purpose: a remark is free text that would produce noisy hits, and the time is not something anyone searches by.

A static `contains` helper does the per-field test. It returns false for a null field and for the literal string "null". The second case matters because `getView` already shows an address of "null" as blank. Without the check, typing "nu" would list records whose address cell looks empty, which would puzzle the user. The getters probably return String, since their results go straight into `setText`.

For example, take two records. Record one has user name "Zhang", address "null" and phone "13800001111". Record two has user name "Li", address "Jinan Road" and phone "13900002222". Under the present code both rows always show and there is no way to narrow them. Under the new code, the query "1390" yields one match, so `getCount` returns 1 and position 0 binds record two. The query "  JINAN " is trimmed and lower-cased to "jinan" and also yields record two only. The query "null" yields nothing, because record one's address is skipped by the helper. An empty query shows both records, read directly from `blacklist`.

The `getView` bind block now fetches the record once into a local `info` through `shown()` and binds all six views from it, instead of repeating `blacklist.get(position)` seven times. Binding from the shown list is required for correctness: with a search active, position 0 must mean the first match, not the first record overall. The address rule is carried over unchanged, so "null" becomes blank and anything else, including an empty string, is shown as it is.

One limitation stays. If the activity adds records while a search is active, `filtered` is a snapshot and will not include them until the filter runs again. The activity should re-run `getFilter().filter(...)` with its current text after loading more data. This is the usual contract for Filterable adapters, so I note it rather than working around it. The `Filter` instance is created lazily and reused. Repeated calls therefore share one worker, and a newer query supersedes a pending one.

Other edits follow from this. The header comment has to say that rows can be narrowed by a search. The field comment on `blacklist` has to say it is the full set and is read directly only while no search is active. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The two constructors, `getItemId` and the ViewHolder stay as they are, and the call in the activity compiles and behaves the same.

Tests should cover several cases. An unfiltered adapter reports the caller's list size and items. A query that matches on phone, on card number and on mixed-case address narrows `getCount` and `getItem` correctly. A blank query restores the full list. The literal "null" address never matches. A search on an adapter built with the one-argument constructor publishes an empty result instead of failing inside `performFiltering`.

@@ -1,7 +1,9 @@
 /*
  * Lists shipper blacklist records from BlackListInfo, one item_hzblacklist row per record, showing
- * name, address, phone, card number, remark and time. Rows are recycled through a ViewHolder in
- * the view tag, and each bind sets all six fields, so a reused row shows only the current record.
+ * name, address, phone, card number, remark and time. A search text can narrow the rows to records
+ * whose name, address, phone or card number contains it, ignoring case. Rows are recycled through a
+ * ViewHolder in the view tag, and each bind sets all six fields, so a reused row shows only the
+ * current record.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -9,25 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.wellazo.logistics_driver.activity.R;
 import com.wellazo.logistics_driver.mode.BlackListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货主信用黑名单
  * 
  */
-public class HzBlacklistAdapter extends BaseAdapter {
+public class HzBlacklistAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
     /**
      * Package-visible and not set by the one-argument constructor; the list passed to the
-     * two-argument constructor is the one getCount, getItem and getView read.
+     * two-argument constructor is the full set of records that searches run over, and is what
+     * getCount, getItem and getView read while no search is active.
      */
     List<BlackListInfo> blacklist;
+    /** Records matching the last non-blank search, or null while every record is shown. */
+    private List<BlackListInfo> filtered;
+    private BlacklistFilter filter;
     
     public HzBlacklistAdapter(Context context) {
 		this.context = context;
@@ -38,14 +48,19 @@
 		this.context = context;
 	}
 
+	/** The records currently listed: the search result if a search is active, else all records. */
+	private List<BlackListInfo> shown() {
+		return filtered != null ? filtered : blacklist;
+	}
+
 	@Override
 	public int getCount() {
-		return blacklist.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blacklist.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -71,20 +86,71 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.username.setText(blacklist.get(position).getUserName());
+		BlackListInfo info = shown().get(position);
+		mViewHolder.username.setText(info.getUserName());
 		// The literal string "null" in the address is shown as blank; other values, including
 		// empty strings, are shown as they are.
-		if (blacklist.get(position).getAddress().equals("null")) {
+		if (info.getAddress().equals("null")) {
 			mViewHolder.address.setText("");
 		} else {
-			mViewHolder.address.setText(blacklist.get(position).getAddress());
+			mViewHolder.address.setText(info.getAddress());
 		}
-		mViewHolder.phone.setText(blacklist.get(position).getPhone());
-		mViewHolder.cardno.setText(blacklist.get(position).getCardNo());
-		mViewHolder.remark.setText(blacklist.get(position).getRemark());
-		mViewHolder.time.setText(blacklist.get(position).getTime());
+		mViewHolder.phone.setText(info.getPhone());
+		mViewHolder.cardno.setText(info.getCardNo());
+		mViewHolder.remark.setText(info.getRemark());
+		mViewHolder.time.setText(info.getTime());
 		return convertView;
 
+	}
+
+	/**
+	 * Narrows the list to records whose name, address, phone or card number contains the search
+	 * text, ignoring case and surrounding spaces. A blank search lists every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BlacklistFilter();
+		}
+		return filter;
+	}
+
+	// An address of "null" is shown blank, so it must not match a search either.
+	private static boolean contains(String field, String query) {
+		return field != null && !field.equals("null")
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BlacklistFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				return results;
+			}
+			List<BlackListInfo> source = blacklist == null ? new ArrayList<BlackListInfo>()
+					: new ArrayList<BlackListInfo>(blacklist);
+			List<BlackListInfo> matches = new ArrayList<BlackListInfo>();
+			for (BlackListInfo info : source) {
+				if (contains(info.getUserName(), query) || contains(info.getAddress(), query)
+						|| contains(info.getPhone(), query) || contains(info.getCardNo(), query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<BlackListInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
